In the plant company delegate, the address, country and plant references are each written to and read from their columns in a slightly different way. Two share a loop over an array, the third has its own null check, and reading repeats one reused variable three times. Storing an existing company also saves its address through the hook meant for creating one. This makes it easy to mishandle a null or shift a column when a reference is added. Treat all references uniformly and make the address saving explicit for both cases, without changing what is stored, read or thrown.

A plant company points at three other objects: an address, a country and a plant. Each is held in the row as a numeric ID or as NULL, so all three follow one rule in each direction. The present code does follow that rule everywhere, but it spells it out separately each time, and the spellings differ. Nothing gives a wrong result today; the weakness is that the rule has no single home, so the next reference column would be handled by copying whichever variant happens to be nearest.

On the binding side, address and country go through a loop over an array built on the spot, with the base type written by its full package name. A reader has to work out that the loop consumes exactly two parameter positions, and in which order. The plant comes later, after the phone, fax, e-mail and VAT number, so it cannot join the loop without disturbing the column order, and it gets its own if and else with the same setNull and setLong pair. The loop saves repetition only for references that happen to sit next to each other.

On the reading side, a local variable id is declared for the address and then assigned again for the country and once more for the plant. Each use depends on wasNull being asked straight after the matching getLong. That holds now, but a read slipped in between, or an assignment forgotten, would silently attach one object's ID to another. The check itself is essential: getLong gives 0 for a NULL column, so the number alone cannot tell a missing reference from a stored zero.

I want one small method for binding a reference and one for reading it, each taking the position as an argument. The caller keeps idx++ in its own line, as it does for the strings, so every column takes one visible step and the order can be compared line by line between the two methods. For reading, the only thing that varies is which class is built from the ID, so I pass the constructor as a LongFunction. The getLong and wasNull calls then sit together in one place, and no shared id variable is left in readValues.

Another way would be to extend the idea already in the loop and describe all ten values in a table that drives both methods. The strings are already clear one-line calls, though, and the active flag needs its own translation to Y and N, so a table would add machinery to seven columns that have no problem. Keeping the loop and adding a second one for the plant would only spread the awkward form. The small methods deal with the part that is repeated and leave the rest alone.

Take a company whose address has ID 17, which has no country, and whose plant has ID 3, bound from position 1. Today the loop calls setLong(4, 17) and setNull(5, Types.NUMERIC), the four strings take positions 6 to 9, and the separate branch calls setLong(10, 3). With the new methods the same calls reach the statement in the same order, and idx comes back as 11 both before and after. Reading that row from column 1 gives an address with ID 17, a null country and a plant with ID 3 in both forms, because wasNull is still asked directly after each getLong.

A country that is set but has ID 0 is an edge case I leave as it is. The present loop tests only whether the object is null, so it binds 0, and the shared method does the same. Turning such an ID into NULL, or refusing it, would be a change of behaviour and has no place in this work. The binding method takes a PersistentObject, which address and country already are, since the loop's array holds them. The plant is probably one too, as it offers the same getID, but that has to be confirmed by compiling against it.

The address saving has the same kind of unclarity. The store hook calls the create hook, which reads as if storing a company created something, and anyone who later adds a step meant only for new companies would unknowingly run it on every store. I move the shared decision into a private method that takes the address, and both hooks call it. The rule stays what it is: a null address does nothing, an ID above 0 goes to genericStore, and anything else goes to genericCreate. An address with ID 17 is therefore updated and one with ID 0 inserted, whether the company itself is new or not.

The comments move with the code. The one about inserting or updating belongs to the shared method, while each hook gets a line on why the address must be dealt with before the company: its ID has to exist when the company's row is bound. The signatures of the overridden methods stay as they are, so the base class should notice nothing. The full package names in the method bodies give way to ordinary imports.

A test should pin down the order and the nulls. Binding a company with all three references set, and another with none, should show IDs or numeric NULLs at positions 4, 5 and 10 with the strings in between undisturbed. Reading should cover a NULL in each of the three columns in turn, with the other two filled, since that is where an ID from a neighbouring column would show up. For the hooks, both create and store are worth running with a null address, a new one and an existing one.

@@ -1,7 +1,9 @@
 package obvatia.dal.plant;
 
+import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Address;
 import obvatia.bl.customer.Country;
+import obvatia.bl.plant.Plant;
 import obvatia.bl.plant.PlantCompany;
 import obvatia.dal.PDSimpleTable;
 import obvatia.exceptions.ServerArchipelException;
@@ -10,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,19 +38,13 @@
 		stmt.setString(idx++, o.getCode());
 		stmt.setString(idx++, o.getName());
 		stmt.setString(idx++, o.isActive() ? "Y" : "N");
-		for (obvatia.bl.PersistentObject ref : new obvatia.bl.PersistentObject[] { o.getAddress(), o.getCountry() })
-			if (ref == null)
-				stmt.setNull(idx++, Types.NUMERIC);
-			else
-				stmt.setLong(idx++, ref.getID());
+		bindCompanyRef(stmt, idx++, o.getAddress());
+		bindCompanyRef(stmt, idx++, o.getCountry());
 		stmt.setString(idx++, o.getPhoneNo());
 		stmt.setString(idx++, o.getFaxNo());
 		stmt.setString(idx++, o.getEMail());
 		stmt.setString(idx++, o.getVatNumber());
-		if (o.getPlant() == null)
-			stmt.setNull(idx++, Types.NUMERIC);
-		else
-			stmt.setLong(idx++, o.getPlant().getID());
+		bindCompanyRef(stmt, idx++, o.getPlant());
 		return idx;
 	}
 
@@ -56,17 +53,29 @@
 		o.setCode(rs.getString(idx++));
 		o.setName(rs.getString(idx++));
 		o.setActive("Y".equals(rs.getString(idx++)));
-		long id = rs.getLong(idx++);
-		o.setAddress(rs.wasNull() ? null : new Address(id));
-		id = rs.getLong(idx++);
-		o.setCountry(rs.wasNull() ? null : new Country(id));
+		o.setAddress(readCompanyRef(rs, idx++, Address::new));
+		o.setCountry(readCompanyRef(rs, idx++, Country::new));
 		o.setPhoneNo(rs.getString(idx++));
 		o.setFaxNo(rs.getString(idx++));
 		o.setEMail(rs.getString(idx++));
 		o.setVatNumber(rs.getString(idx++));
-		id = rs.getLong(idx++);
-		o.setPlant(rs.wasNull() ? null : new obvatia.bl.plant.Plant(id));
+		o.setPlant(readCompanyRef(rs, idx++, Plant::new));
 		return idx;
+	}
+
+	/** binds the ID of an object the company refers to, or NULL when it refers to none */
+	private static void bindCompanyRef(PreparedStatement stmt, int idx, PersistentObject ref) throws SQLException {
+		if (ref == null)
+			stmt.setNull(idx, Types.NUMERIC);
+		else
+			stmt.setLong(idx, ref.getID());
+	}
+
+	/** the object the company refers to, made from the ID in the column, or null when the column is NULL */
+	private static <T> T readCompanyRef(ResultSet rs, int idx, LongFunction<T> factory) throws SQLException {
+		long id = rs.getLong(idx);
+		// getLong gives 0 for NULL, so wasNull has to be asked before anything else is read
+		return rs.wasNull() ? null : factory.apply(id);
 	}
 
 	/** the company's address, read with it */
@@ -76,19 +85,25 @@
 			genericLoadInfo(o.getAddress());
 	}
 
-	/** the address is stored first: a new one (no ID yet) is inserted, an existing one updated */
+	/** the address is stored first: its ID has to exist when the row of the new company is bound */
 	@Override
 	protected void actionsBeforeCreatePO(PlantCompany o) throws ServerArchipelException {
-		if (o.getAddress() == null)
-			return;
-		if (o.getAddress().getID() > 0)
-			genericStore(o.getAddress());
-		else
-			genericCreate(o.getAddress());
+		storeCompanyAddress(o.getAddress());
 	}
 
+	/** the address is stored first here too: an existing company may have been given a new one */
 	@Override
 	protected void actionsBeforeStorePO(PlantCompany o) throws ServerArchipelException {
-		actionsBeforeCreatePO(o);
+		storeCompanyAddress(o.getAddress());
+	}
+
+	/** a new address (no ID yet) is inserted, an existing one updated; without an address there is nothing to do */
+	private void storeCompanyAddress(Address address) throws ServerArchipelException {
+		if (address == null)
+			return;
+		if (address.getID() > 0)
+			genericStore(address);
+		else
+			genericCreate(address);
 	}
 }
